The weather updaters call the sun-time and sky-code helpers on every forecast refresh and widget redraw. Each call to the sun-time helper builds two fresh date formatters, with their calendar and locale set-up, and runs two format-string parses, only to print a few hour and minute fields. The sky-code conversions scan the whole pairs table on every lookup. This is needless work on a path that runs repeatedly in the background. The helpers should do this cheaply, and every string and code they return today must stay exactly the same.

Both `clock` and `duration` do simple arithmetic the slow way. `clock` receives a millisecond value that has already been shifted by the feed's offset. It then builds a `SimpleDateFormat` for "HH:mm", sets it to UTC, wraps the value in a `Date` and formats it. `getSunTimes` calls it twice per run, so every refresh allocates two formatters, each with its own `GregorianCalendar`, plus two `Date` objects. `duration` calls `String.format(Locale.US, "%02d", …)`, which parses a format string and builds a `Formatter` just to zero-pad one number. It is also called twice per run. The callers in the forecast activities, the update runnable and the fetch task probably reach this on every update cycle, so the cost repeats for the life of the widget.

Because the value handed to `clock` is already local time counted from the epoch, "HH:mm" in UTC is just the position inside a 86400000 ms day. I can take `Math.floorMod(millis, DAY) / 60000` as minutes into the day, divide by 60 for the hour and use the remainder for the minute. `floorMod` keeps this correct for values before 1970, which is how the calendar floors them too. Truncating to whole minutes matches the formatter, which prints no seconds and never rounds up.

For padding I want one small helper that behaves exactly like `%02d`. For 0 to 9 that means a leading "0". For anything else it means the plain decimal string: "23", "123", and "-5" for minus five, since "-5" already fills the width of two. `duration` can produce a negative remainder when its input is negative, and today that prints as "0:-5", so I keep that case identical rather than tidying it. `duration` keeps its truncating `millis / 60000` and its unpadded hour part, so only the padding mechanism changes.

Two examples check the output. Suppose sunrise plus offset lands 22,357,000 ms into a local day. That is 372 minutes, so today's formatter prints "06:12", and the new arithmetic gives hour 6 padded to "06" and minute 12, also "06:12". A day length of 45,000,000 ms is 750 minutes, which prints "12:30" both today and after the change.

With both formatting paths on plain arithmetic, nothing uses `SimpleDateFormat`, `Date`, `TimeZone` or `Locale` any more, so those four imports go.

The sky-code lookups are the other repeated cost. `toNightSkyCode` and `toDaySkyCode` each walk `DAY_NIGHT_CODES` pair by pair. The codes are small non-negative integers, so I can build two direct-index arrays once, in a static initializer, from the same table. Each array is sized to the largest code plus one, so it follows the table if pairs are added. The table stays the single source of truth, and I considered a map but chose arrays, since that would box every key. No code in the table is 0, so 0 can mean "no partner", and the lookup falls back to returning the input unchanged. That fallback also covers negative codes and codes past the end of the array, which the linear scan returned unchanged as well. The day and night halves of the table do not overlap, so each array holds one unambiguous entry per code.

Some examples for the lookups. `toNightSkyCode(32)` returns 31 before and after, and `toDaySkyCode(47)` returns 37. `toNightSkyCode(26)` hits an empty slot and returns 26, and `toNightSkyCode(100)` is out of range and returns 100, matching the old scan that found no pair. The existing test asserting `toDaySkyCode(pair[0]) == pair[0]` still holds, because day codes have no entry in the day-of-night array.

A test should pin down a few things. Every pair should convert both ways. Codes outside the table, including negatives and large values, should come back untouched. `getSunTimes` should still return two zero-padded "HH:mm" strings and two "h:mm" durations, compared against the formatter's output for a spread of offsets, including a half-hour offset and one that pushes a sunset past midnight.

@@ -1,9 +1,4 @@
 package factory.widgets.SenseAnalogSmallGlass;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Sun times at a place, from the sunrise equation, and the feed's day and night sky codes. The
@@ -13,6 +8,20 @@
     private static final long DAY = 86400000L;
     /** Day code and night code of each sky that the feed draws differently by night. */
     private static final int[][] DAY_NIGHT_CODES = {{28, 27}, {30, 29}, {32, 31}, {34, 33}, {37, 47}, {39, 45}, {41, 46}};
+    /** Night code and day code by the other code of the pair; 0 where a code has no pair. */
+    private static final int[] NIGHT_CODE;
+    private static final int[] DAY_CODE;
+
+    static {
+        int size = 0;
+        for (int[] pair : DAY_NIGHT_CODES) size = Math.max(size, Math.max(pair[0], pair[1]) + 1);
+        NIGHT_CODE = new int[size];
+        DAY_CODE = new int[size];
+        for (int[] pair : DAY_NIGHT_CODES) {
+            NIGHT_CODE[pair[0]] = pair[1];
+            DAY_CODE[pair[1]] = pair[0];
+        }
+    }
 
     /** 1 while the sun is up at the place, 0 while it is down. */
     public static int dayOrNight(double latitude, double longitude, String timeZone) {
@@ -22,17 +31,13 @@
     }
 
     public static int toNightSkyCode(int code) {
-        for (int[] pair : DAY_NIGHT_CODES) {
-            if (pair[0] == code) return pair[1];
-        }
-        return code;
+        final int night = code >= 0 && code < NIGHT_CODE.length ? NIGHT_CODE[code] : 0;
+        return night != 0 ? night : code;
     }
 
     public static int toDaySkyCode(int code) {
-        for (int[] pair : DAY_NIGHT_CODES) {
-            if (pair[1] == code) return pair[0];
-        }
-        return code;
+        final int day = code >= 0 && code < DAY_CODE.length ? DAY_CODE[code] : 0;
+        return day != 0 ? day : code;
     }
 
     /**
@@ -82,14 +87,19 @@
         return Math.round((julianDate - 2440587.5) * DAY);
     }
 
+    /** Local "HH:mm" of a time already shifted by the offset, as in UTC. */
     private static String clock(long millis) {
-        final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        final long minutes = Math.floorMod(millis, DAY) / 60000;
+        return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
     }
 
     private static String duration(long millis) {
         final long minutes = millis / 60000;
-        return minutes / 60 + ":" + String.format(Locale.US, "%02d", minutes % 60);
+        return minutes / 60 + ":" + twoDigits(minutes % 60);
+    }
+
+    /** The value as "%02d" prints it. */
+    private static String twoDigits(long value) {
+        return value >= 0 && value < 10 ? "0" + value : Long.toString(value);
     }
 }
